The producer aspect decides whether a method should be intercepted by the annotation on the target class's method. When it then needs the topics and the async flag, it looks the annotation up again on the method taken from the join point signature. That method can be a different declaration, such as the interface method a proxy was called through. In that case the lookup finds nothing, the advice fails after the business method has already returned, and no message is sent. The advice should always use the same annotation the pointcut matched.

Today the advice is tied to a pointcut that matches any execution carrying PulsarProducer. The advice itself only receives the JoinPoint and the returned object. Everything it needs from the annotation comes from a second lookup: it takes signature.getMethod() and calls method.getAnnotation(PulsarProducer.class). It passes the result straight to SchemaUtils.generateProducerTopicList, and later calls async() on it.

Those two steps do not necessarily look at the same Method. The pointcut is matched against the most specific method on the target class. The signature's method is the method the proxy was invoked through. Suppose a bean is proxied through an interface, and only the implementation's method carries the annotation. Then the signature probably hands back the interface declaration. A plain getAnnotation on that declaration returns null, because annotations on implementing methods are not inherited. A similar split can probably occur with generic methods reached through a bridge.

When that happens, the null goes into generateProducerTopicList. That most likely throws a NullPointerException, and annotationPulsarProducer.async() would throw one anyway. This is after-returning advice, so the exception surfaces to the caller after the business method has completed its work. The caller sees a failure for something that happened, and nothing is sent to Pulsar.

Take an example. An interface declares Order createOrder(), and the implementation annotates its createOrder with PulsarProducer and the topic "orders". The pointcut matches the implementation method, so the advice runs. Under the present lookup, if the signature method is the interface one, getAnnotation returns null and the call blows up before any topic is computed. With the annotation bound from the pointcut, the advice receives the implementation's annotation. The topic array yields "orders", which goes through STRING_VALUE_RESOLVER, and send or sendAsync is called with the returned Order. A method annotated directly on a class with no interface behaves exactly as before, because there both routes already yield the same annotation.

One alternative the code suggests is to keep the reflective lookup but make it smarter. That would mean resolving the most specific method on joinPoint.getTarget().getClass() and searching it with Spring's annotation utilities. I would rather not. It duplicates the matching logic that AspectJ already performed, so it could still disagree with the pointcut in corner cases. It also adds more utility calls for no gain.

AspectJ binding solves this directly. Writing @annotation(pulsarProducer) in the advice expression makes the weaver pass in the very annotation instance that caused the match. The advice can then never run with a missing annotation. I combine it in the advice as "processProducer() && @annotation(pulsarProducer)" and leave the named pointcut untouched. That way processProducer() keeps its no-argument signature for anything that refers to it.

Name-based binding normally relies on parameter names being available at runtime. The module might be compiled without -parameters or debug information. So I give argNames explicitly as "pulsarProducer,proceedResult". JoinPoint is the first parameter, and Spring allows its name to be left out of argNames. The new parameter sits between joinPoint and proceedResult, and returning = "proceedResult" still names the last one.

Inside the method, the getAnnotation line goes away and both uses switch to the bound parameter. The topic list now comes from generateProducerTopicList(pulsarProducer), and the async flag from pulsarProducer.async(). The Method from the signature is still needed for the fallback topic name, and that name is the same on every declaration of the method. The declared return type used for the cast also stays on the signature. Any declaration's return type is a supertype of the actual object, so the cast still succeeds. The null check, the per-topic loop, the array order and the debug log are unchanged.

Some comments become stale and need fixing. The header comment says the advice "reads the annotation", which should now say it takes the annotation the pointcut matched on the target method. The advice's javadoc needs an @param entry for the new argument and a short note on why the annotation is bound rather than looked up. The class javadoc about proxy modes can also state that annotations on an implementing method are honoured even when callers go through an interface. The aspect is registered by the auto-configuration as a class, with no call into its methods, so adding an advice parameter affects nobody else. ClassUtils, StringUtils and Method stay in use, so no import changes.

A test should pin down the interface case. It needs a bean behind an interface proxy, with the annotation only on the implementation method and a fixed topic. It should assert that the template receives send, or sendAsync when async is set, with that topic and the returned value, and that the caller gets the value without an exception. A second case should keep the plain class-proxied bean working with a blank topic. It should show that the method name is used as the topic after resolution. A third should confirm that a null return still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a method's return value to Pulsar after the method returns normally. A Spring AOP aspect
  * matches any method carrying the PulsarProducer annotation. When such a call finishes without
- * throwing and yields a non-null value, the advice reads the annotation, asks SchemaUtils for its
- * topic list and resolves each topic name. It then hands the value to the injected
- * PulsarProducerTemplate, synchronously or asynchronously as the annotation says. Interception
+ * throwing and yields a non-null value, the advice takes the annotation that the pointcut matched
+ * on the target method, asks SchemaUtils for its topic list and resolves each topic name. It then
+ * hands the value to the injected PulsarProducerTemplate, synchronously or asynchronously as the
+ * annotation says. Interception
  * happens through Spring proxies, so only calls that pass through a bean proxy trigger sending.
  */
 package cn.privevo.springboot.pulsar.starter.client.config.aspect;
@@ -30,7 +31,8 @@
 
 /**
  * Class-based proxies are forced, so annotated methods on beans without interfaces are intercepted
- * too, and the current proxy is exposed through AopContext for self-calls.
+ * too, and the current proxy is exposed through AopContext for self-calls. An annotation placed on
+ * an implementing method is honoured even when callers reach the bean through an interface.
  */
 @Component
 @Aspect
@@ -50,11 +52,18 @@
     /**
      *   消息发送,在方法返回时调用,会在方法成功更新返回时调用
      *
+     * <p>
+     * The annotation is bound from the pointcut rather than looked up on the signature's method:
+     * the signature may carry the method as declared on an interface or parent type, which does
+     * not inherit the annotation, while the pointcut matches it on the target class's own method.
+     *
      * @param joinPoint      切入点
+     * @param pulsarProducer 切入点匹配到的 PulsarProducer 注解
      * @param proceedResult:被增强的方法执行方法返回体
      */
-    @AfterReturning(value = "processProducer()", returning = "proceedResult")
-    public void produceAfterProcess(JoinPoint joinPoint, Object proceedResult) {
+    @AfterReturning(value = "processProducer() && @annotation(pulsarProducer)", returning = "proceedResult",
+            argNames = "pulsarProducer,proceedResult")
+    public void produceAfterProcess(JoinPoint joinPoint, PulsarProducer pulsarProducer, Object proceedResult) {
         // A null return sends nothing, and a thrown exception never reaches this advice.
         if (null != proceedResult) {
             //获取方法签名
@@ -65,10 +74,8 @@
             Method method = signature.getMethod();
             String name = method.getName();
 
-            //获取注解
-            PulsarProducer annotationPulsarProducer = method.getAnnotation(PulsarProducer.class);
-            //获取topic列表
-            String[] annotationTopicArr = SchemaUtils.generateProducerTopicList(annotationPulsarProducer);
+            //获取topic列表, 注解由切入点绑定, 与匹配到的目标方法上的注解一致
+            String[] annotationTopicArr = SchemaUtils.generateProducerTopicList(pulsarProducer);
 
             for (String annotationTopic : annotationTopicArr) {
                 // A blank topic entry falls back to the method name: an empty topic on a method
@@ -77,7 +84,7 @@
                 String topic = PulsarClientInitialConfiguration.STRING_VALUE_RESOLVER.resolveStringValue(StringUtils.hasText(annotationTopic) ? annotationTopic : name);
 
                 // 判断发送方式 true: async
-                boolean async = annotationPulsarProducer.async();
+                boolean async = pulsarProducer.async();
                 // The returned object is cast to the declared return type (a primitive one to its
                 // wrapper) before sending; each topic gets its own send, in array order.
                 if (async) {
